When onCreate runs a second time on the same StudioEvaluatePresenter with a different target_id, the new target's evaluation is shown with the previous target's checked state, and evaluateNote still holds the previous target's text. Answers that arrive late for the earlier target can also end up on the new target's screen. The presenter should follow the ids it was given last: fetch basic info afresh for another target_id, and ignore answers to requests made for earlier ids. Repeating onCreate with the same ids must still reuse the stored values, because members judge a target by what this screen shows.

The presenter keeps fromCache, evaluateNote and checked as plain fields, and fromCache is a bare Boolean. Once the basic-info callback has set it to true, every later onCreate takes the `if ( fromCache ) load()` branch. Nothing records which target those values were fetched for, so the flag really means "some target's basic info was fetched once". The code reads it as "this target's basic info is here".

A concrete case shows the effect. The first onCreate has target_id "a1", and its basic info has ready true and alias "north studio", so checked becomes true and evaluateNote becomes "north studio". A second onCreate then brings target_id "b2", whose basic info has ready false. Under the present lines fromCache is already true, so load runs at once, the evaluation of "b2" gets setChecked(true), and evaluateNote still says "north studio". With the new lines the stored values are dropped, loadBasicInfo is called for "b2", and the evaluation gets setChecked(false).

There is a second path to the same confusion, and correcting the flag alone does not close it. Suppose the second onCreate comes while the basic info of "a1" is still on its way. The late callback then writes the values of "a1" into the fields and calls load, which reads targetId from the field and therefore requests the evaluation of "b2". Likewise, an evaluation requested for "a1" goes to setStudioEvaluate whenever it arrives, even if "b2" is already on screen. Which target's data wins depends on the order of the answers.

For the first path I add a private field, infoTargetId, that names the target the three stored values stand for. After the ids are read, onCreate compares it with targetId. If they differ, fromCache and checked go back to false and evaluateNote goes back to an empty string, which are their declared defaults or plainly neutral values. Clearing the note and the check mark, and not only the flag, matters because both are public: anything that reads them while the new request is running should not get the old target's values.

For the second path, each onCreate call takes its own copy of the two ids, and both callbacks do their work only if those copies still equal targetId and targetRId. I compare both ids because fetchEvaluateInfo is given both, so an evaluation for the same target with another target_r_id is just as outdated. Ignoring an answer never leaves the current ids unserved. Every onCreate starts its own chain of requests, and the chain started by the latest call always matches the fields.

I considered a map of basic info per target, which would save a request when someone goes back to an earlier target. It would also keep old check marks alive for longer, and it would leave the public fields as a second copy to keep in step. Removing fromCache altogether would be simpler still, but then every repeated onCreate for the same target would cost another basic-info request, and fromCache is a public property that other code may rely on. Holding the values of one target, correctly labelled, keeps the present saving without either drawback.

One edge case shapes the comparison. Since fromCache, checked and evaluateNote can be set from outside, a caller could fill them before the first onCreate to skip the basic-info call. That works today, so infoTargetId starts as null and a null never triggers the reset. The values set beforehand therefore survive the first call. ViewStudioEvaluateActivity creates its presenter with `StudioEvaluatePresenter(this)`, so a newly constructed presenter begins with no remembered target and its first load runs as before.

Two identical onCreate calls in quick succession behave as they do now: if the basic info has not arrived yet, both chains pass the id comparison and both load. I leave that alone, because both answers belong to the target on screen. The condition around fetchEvaluateView also stays as it is. load now runs only while the ids are current, so a late basic-info answer no longer makes it record an extra view of the new target. The header comment promises that any later onCreate reuses the stored values, so it has to state the new rule.

A test should pin down four things. A second onCreate with another target_id requests basic info again and applies the new ready value. A second onCreate with the same ids, after the basic info has arrived, goes straight to the evaluation. A basic-info answer for "a1" that arrives after the switch to "b2" changes neither checked nor evaluateNote and starts no evaluation request. An evaluation answer for earlier ids never reaches setStudioEvaluate. BasicInfoLoader and StudioEvaluateApi are used directly in these lines, so such a test probably needs a way to replace them or their transport.

@@ -2,8 +2,11 @@
  * Loads and shows one target's evaluation: onCreate reads target_id and target_r_id from the
  * bundle, fetches the target's basic info, then fetches the evaluation and hands it to the view.
  * The basic-info callback sets fromCache, evaluateNote and checked, and checked is applied to the
- * evaluation before display, so that callback must run before load. A later onCreate on the same
- * presenter skips the basic-info call and reuses the stored values.
+ * evaluation before display, so that callback must run before load.
+ *
+ * onCreate may run again on the same presenter. For the same target_id it skips the basic-info
+ * call once that info has arrived and reuses the stored values. For another target_id it drops
+ * them and fetches the new target's basic info. Answers to requests for earlier ids are ignored.
  */
 package tw.com.lanrizo.presenter
 
@@ -28,6 +31,10 @@
     var checked: Boolean = false
     var fromCache: Boolean = false
 
+    // The target that fromCache, evaluateNote and checked stand for. It is null until the first
+    // onCreate, so values set on the presenter before that call are kept.
+    private var infoTargetId: String? = null
+
     init {
         this.view = value
         this.model = StudioEvaluateApi()
@@ -45,6 +52,12 @@
             targetRId = bundle.getString("target_r_id")!!
         }
 
+        resetInfoForNewTarget()
+
+        // The ids this call works for; the fields may hold others by the time an answer arrives.
+        val requestedId = targetId
+        val requestedRId = targetRId
+
         // A view is recorded only when the target is not the logged-in member's own encoded id;
         // the evaluation info is fetched either way.
         val load = {
@@ -52,9 +65,11 @@
                 (model as StudioEvaluateApi).fetchEvaluateView(targetId, targetRId)
             }
 
-            (model as StudioEvaluateApi).fetchEvaluateInfo(targetId , targetRId) { it ->
-                it.setChecked(this.checked)
-                (view as ViewStudioEvaluateActivity).setStudioEvaluate(it)
+            (model as StudioEvaluateApi).fetchEvaluateInfo(requestedId, requestedRId) { it ->
+                if (isCurrent(requestedId, requestedRId)) {
+                    it.setChecked(this.checked)
+                    (view as ViewStudioEvaluateActivity).setStudioEvaluate(it)
+                }
             }
 
         }
@@ -62,13 +77,30 @@
         // The target's basic info is loaded first unless it was already fetched
         if ( fromCache ) load()
         else {
-            BasicInfoLoader().loadBasicInfo(targetId, "evaluate_detail") {
-                fromCache = true
-                evaluateNote = it.alias
-                checked = it.ready
-                load()
+            BasicInfoLoader().loadBasicInfo(requestedId, "evaluate_detail") {
+                if (isCurrent(requestedId, requestedRId)) {
+                    fromCache = true
+                    evaluateNote = it.alias
+                    checked = it.ready
+                    load()
+                }
             }
         }
+    }
+
+    // Drops the stored basic info when onCreate has switched to another target.
+    private fun resetInfoForNewTarget() {
+        if (infoTargetId != null && infoTargetId != targetId) {
+            fromCache = false
+            evaluateNote = ""
+            checked = false
+        }
+        infoTargetId = targetId
+    }
+
+    // True while the presenter still works for the ids a request was made with.
+    private fun isCurrent(id: String, rId: String): Boolean {
+        return id == targetId && rId == targetRId
     }
 
     override fun onResume() {
